Anyone who creates one of these invokers has to know a bare number for the value they want sent. A wrong number outside the known range is accepted quietly and sends Boolean.TRUE, and the mantra example audio event can only ever carry false.

Callers should be able to ask for a birth detail, a plain true or false, or an example audio event with either flag, by stating that value. Asking for an edit type that no selector sends should fail with an IllegalArgumentException. Existing construction by number must keep sending exactly what it sends today.

The class turns a number into one argument for a callback. For birth details, 14 sends EditType.BIRTH_DATE, 15 sends EditType.BIRTH_TIME and 16 sends EditType.BIRTH_PLACE; 17 and 18 send the two Booleans. Nothing at the construction site says any of this, so whoever writes it has to open the switch and find the right label first.

The second weakness is in the default branch. It takes every negative selector and everything above 28 and sends Boolean.TRUE. Because callback is a raw Function1, the compiler cannot notice that the argument no longer suits the callback. A slip in the number therefore surfaces only when the invoker runs, or not at all if the callback happens to accept a Boolean.

The third gap is a real limit on what can be expressed. Selector 27 builds MantraEvents.ToggleExampleAudio with a literal false. The event's constructor takes a Boolean, yet no selector sends it with true, so someone who wants that has to write a separate Function0 for it. That is an odd hole in a class whose whole job is to wrap such events.

I want callers to state the value and let the class find the number. Three static factories do this: forEditType, forFlag and forExampleAudio. I choose these groups because each has a natural input, an EditType or a boolean, that maps cleanly onto existing selectors. The singleton events have no such input, so I leave them to the constructor instead of adding a method for every number.

One tempting alternative is a new selector 29 for the example audio event with true. The default branch rules it out: 29 already has a meaning today, because it sends Boolean.TRUE like any other number above 28. Giving it an event would change what an existing invocation delivers. Keeping 27 and letting the event's flag vary leaves every number with the result it has now.

Another option is to make the numbers public constants and stop there. That improves readability, but it still lets any int through, and it does nothing for the audio flag. I keep the constants private instead and use them both in the factories and as the case labels. The two sides then cannot drift apart, and since these are compile-time constants, a clash with another label is rejected by the compiler.

The flag needs somewhere to live, so I add a private final boolean called exampleAudioFlag. A private three-argument constructor fills it, and the public two-argument constructor delegates with false. Callers elsewhere in the program build instances with selectors such as 4, 7, 8 and 19 through that public constructor, and its signature does not move. Their source needs no change.

Take the audio event first. Today new IndexedEventInvoker(27, callback) followed by invoke hands the callback a ToggleExampleAudio built with false. Afterwards the same expression stores false through the delegating constructor and hands over the same kind of event with false. The new call forExampleAudio(true, callback) also uses selector 27 but stores true, so the callback receives a ToggleExampleAudio built with true.

Now a mistyped number. Suppose someone means 15 and writes 51: the switch reaches the default branch and the callback gets Boolean.TRUE where it probably expects an EditType. That stays so for the constructor, because I do not want to alter its results. With forEditType(EditType.BIRTH_TIME, callback) there is no number to mistype; the factory picks 15 and the callback receives EditType.BIRTH_TIME.

The factory for edit types needs an answer for a value it does not know. EditType may have members beyond the three used here, which still has to be checked, and more could be added later. Falling through to some selector would recreate the silent mistake I am trying to remove, so it throws IllegalArgumentException with the value in the message. A null edit type matches none of the three comparisons and ends in the same exception.

I compare with == against the three constants instead of switching on the type. This works whether EditType is an enum or a plain class with shared instances, and the file only shows it being used through those constants. Three short ifs are easy to read, and the exception after them covers everything else without a separate branch.

For plain flags I map to 17 and 18 and not to 10 and 11. The existing comment says 10 and 11 deliver the same Booleans but read the sentinel first. A caller who merely wants a Boolean sent has no reason to trigger that read. Selector 26 also sends false, but 18 is the natural partner of 17, so I settle on that pair.

Some comments have to follow. The header says the selector alone decides the value, which stops being true once 27 consults the flag. The remark over the Boolean cases refers to 17 and 18 by number while the labels become names, so I reword it to speak of these two cases. In the default branch I note that the factories never choose such a selector, which tells a reader that only the constructor leads there.

A test should record what a callback receives. It should cover each of the three edit types, both flags, and both example audio values, checking the Boolean the event carries through whatever accessor it offers. It should also pin that the public constructor with 27 still yields false, that 29 still yields Boolean.TRUE, and that a null edit type is refused with IllegalArgumentException before any callback runs.

@@ -1,6 +1,8 @@
 /*
- * Passes one fixed value to the stored one-argument callback and returns Unit; the selector alone
- * decides which value. Cases 0 to 13 first read the Today screen sentinel static and then pass a
+ * Passes one fixed value to the stored one-argument callback and returns Unit. The selector decides
+ * which value; for case 27 a stored flag also decides what the new mantra event carries. The static
+ * factories choose the selector from an edit type or a flag, so their callers need no number.
+ * Cases 0 to 13 first read the Today screen sentinel static and then pass a
  * string tag or a Boolean. Cases 14 to 28 skip that read and pass an EditType, a Boolean, an event
  * singleton, a new mantra event or null. Any other selector falls to the default case and passes
  * Boolean.TRUE. The callback's own return value is discarded.
@@ -19,6 +21,15 @@
 import level.game.feature_mantra_meditation.presentation.MantraEvents;
 
 public final class IndexedEventInvoker implements Function0 {
+    // Selectors the static factories hand out. The public constructor accepts the same numbers, so
+    // their values must stay as they are.
+    private static final int SELECT_BIRTH_DATE = 14;
+    private static final int SELECT_BIRTH_TIME = 15;
+    private static final int SELECT_BIRTH_PLACE = 16;
+    private static final int SELECT_TRUE = 17;
+    private static final int SELECT_FALSE = 18;
+    private static final int SELECT_EXAMPLE_AUDIO = 27;
+
     /**
      * Fixed at construction, so one instance sends the same argument on every call to invoke.
      */
@@ -28,10 +39,54 @@
      * this callback takes.
      */
     public final Function1 callback;
+    /**
+     * Carried by the mantra event of selector 27; every other selector ignores it. The public
+     * constructor always leaves it false.
+     */
+    private final boolean exampleAudioFlag;
 
     public IndexedEventInvoker(int selector, Function1 callback) {
+        this(selector, callback, false);
+    }
+
+    private IndexedEventInvoker(int selector, Function1 callback, boolean exampleAudioFlag) {
         this.selector = selector;
         this.callback = callback;
+        this.exampleAudioFlag = exampleAudioFlag;
+    }
+
+    /**
+     * Creates an invoker that sends the given edit type.
+     *
+     * @throws IllegalArgumentException if no selector sends that edit type
+     */
+    public static IndexedEventInvoker forEditType(EditType editType, Function1 callback) {
+        if (editType == EditType.BIRTH_DATE) {
+            return new IndexedEventInvoker(SELECT_BIRTH_DATE, callback);
+        }
+        if (editType == EditType.BIRTH_TIME) {
+            return new IndexedEventInvoker(SELECT_BIRTH_TIME, callback);
+        }
+        if (editType == EditType.BIRTH_PLACE) {
+            return new IndexedEventInvoker(SELECT_BIRTH_PLACE, callback);
+        }
+        throw new IllegalArgumentException("No selector sends edit type " + editType);
+    }
+
+    /**
+     * Creates an invoker that sends the given flag as a Boolean, without the sentinel read that
+     * selectors 10 and 11 make.
+     */
+    public static IndexedEventInvoker forFlag(boolean flag, Function1 callback) {
+        return new IndexedEventInvoker(flag ? SELECT_TRUE : SELECT_FALSE, callback);
+    }
+
+    /**
+     * Creates an invoker that sends a new example audio event carrying the given flag on every
+     * call. The public constructor can only produce the event with false.
+     */
+    public static IndexedEventInvoker forExampleAudio(boolean flag, Function1 callback) {
+        return new IndexedEventInvoker(SELECT_EXAMPLE_AUDIO, callback, flag);
     }
 
     @Override
@@ -122,21 +177,21 @@
             }
             // From here on no sentinel read happens, so these cases do not touch the Today
             // screen's file class before the call.
-            case 14:
+            case SELECT_BIRTH_DATE:
                 function1.invoke(EditType.BIRTH_DATE);
                 return Unit.INSTANCE;
-            case 15:
+            case SELECT_BIRTH_TIME:
                 function1.invoke(EditType.BIRTH_TIME);
                 return Unit.INSTANCE;
-            case 16:
+            case SELECT_BIRTH_PLACE:
                 function1.invoke(EditType.BIRTH_PLACE);
                 return Unit.INSTANCE;
-            case 17:
-                // Cases 17, 18 and 26 repeat the Boolean values of cases 10 and 11 but without the
-                // sentinel read.
+            case SELECT_TRUE:
+                // These two cases and case 26 repeat the Boolean values of cases 10 and 11 but
+                // without the sentinel read.
                 function1.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 18:
+            case SELECT_FALSE:
                 function1.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
@@ -163,10 +218,11 @@
             case 26:
                 function1.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 27:
+            case SELECT_EXAMPLE_AUDIO:
                 // This is the only case that builds a new object on every call; the other cases
-                // pass constants or shared singletons.
-                function1.invoke(new MantraEvents.ToggleExampleAudio(false));
+                // pass constants or shared singletons. The flag is false unless the invoker comes
+                // from forExampleAudio.
+                function1.invoke(new MantraEvents.ToggleExampleAudio(exampleAudioFlag));
                 return Unit.INSTANCE;
             case 28:
                 // The callback paired with this selector receives null as its argument.
@@ -174,7 +230,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for negative selectors and for any selector above 28, which pass
-                // Boolean.TRUE with no sentinel read.
+                // Boolean.TRUE with no sentinel read. The static factories never choose such a
+                // selector, so only the public constructor leads here.
                 function1.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
